A book-detail reply that is malformed partway through leaves the page half-updated. Fields read before the bad key already hold the new book's values, while the rest still hold the old ones. A bad key in the summary section is worse: refreshInfo has already shown the new values and the stored book summary is left half overwritten. The user still gets the unknown-error toast, but the page and its saved summary no longer agree.

A reply should be applied all or nothing. If any expected key is missing or has the wrong type, the page fields and bookInfo should stay exactly as they were, and only the toast should appear.

Today, once code is 0, onResponse reads the reply straight into the page. It assigns oriData, data, book, author and statistics, then the display strings, the categories array and about. It then calls refreshInfo and puts thirteen summary keys into page.bookInfo one at a time. Every read can throw, and the catch only prints the trace and shows error_unknown. The existing catch comment admits the consequence: "nothing is rolled back". This is not a missing null check. It is how the callback applies a reply, so it belongs to this file's own job.

The damage depends on which key fails. Take a reply that is complete except that book has no "cat". Today authorName, isFaved, favText, wordsText and hotText get the new book's values. categories and about keep the previous ones, refreshInfo never runs, and bookInfo is untouched. The page's fields then describe two different books. Now take a reply that is complete except for "nstc". Today every page field is set and refreshInfo shows the new book. bookInfo then receives cover, author, words, name, about, up, mup, __up__, id, artist and nstv before getString("nstc") throws. nstc and hot keep the old book's values while the rest describe the new one, and the user still sees the error toast.

The fix is to separate reading from applying. I read every value into locals first: the optional __ori__ data, the data, book and author objects, both statistics objects, the strings, the isFaved flag and the categories array. I also build the complete summary as a fresh JSONObject. Only after all of that succeeds do I assign the page fields, call refreshInfo, and copy the summary into page.bookInfo. If any read throws, control reaches the catch before the page has been touched.

I build the summary in a small private helper that takes the already parsed book, author and statistics objects. It puts the keys in exactly the order the current code does: cover, author, words, name, about, up, mup, __up__, id, artist, nstv, nstc, hot. The values come from the same getters, so words and up stay getInt, hot stays the statistics string, mup stays 0 and id stays page.bookId. This keeps the stored format byte for byte the same for any saved data or server that depends on it. It also removes the twelve repeated reassignments of info, which never did anything.

I could instead snapshot the old field values and restore them in the catch. That would double the field list, restoring a JSONObject's prior contents is awkward, and a rollback would run after refreshInfo had already drawn the wrong values. Reading first avoids all of that. I could also replace page.bookInfo with the new summary object. But bookInfo may carry keys this callback never writes, and other code probably holds on to that exact object. Copying key by key into the existing object keeps both properties, just as the current puts do. The copy iterates summary.keys(), which on the platform's JSONObject follows insertion order, so the keys land in the same order as before.

The ordering around refreshInfo stays the same: all page fields are set, then refreshInfo runs, and only afterwards does bookInfo receive the summary. The only failure that can still happen after fields are assigned is an exception inside refreshInfo itself. In that case bookInfo keeps its old summary, exactly as it does today. I say this in the catch comment rather than claim full atomicity.

The translateText flag is now read once into a local. It decides both whether __ori__ is required during reading and whether oriData is assigned during applying. So a translated reply without __ori__ still fails first, as it does now, and an untranslated reply still leaves oriData alone instead of nulling it.

One behaviour changes on purpose, and a user can notice it. If the display section reads cleanly but the summary read of book's words, update_at, nstv, nstc, artist, cover or name fails, today the page still refreshes before the toast appears. An example is words being a non-numeric string, which makes getInt("words") throw after cover and author have already been written to bookInfo. With the new order the whole reply is rejected. The page keeps showing the previous state, cover and author in bookInfo stay old, and the unknown-error toast appears. Since the toast already tells the user the load failed, keeping the page consistent with that message seems right.

A second, minor difference is timing. __up__ is now taken from System.currentTimeMillis while the summary is built, just before refreshInfo, rather than after it. It still records the local time of this fetch in milliseconds, and the value differs only by however long refreshInfo takes.

New imports are needed for Iterator, JSONArray for the categories local, and JSONException for the helper's throws clause. All of these come from libraries the file already relies on. The page fields keep their names and receive values of the same types their getters produced before, so BookDetailPage, which constructs this callback with itself, needs no change. The class header and the catch comment get updated to state the new guarantee. The comment about refreshInfo running before bookInfo is filled stays true and is kept in spirit.

A test should feed a reply missing "cat" and one missing "nstc" into a page that already holds a previous book. It should assert that every field, including oriData when translation is on, and every bookInfo key are unchanged, that refreshInfo was not called, and that error_unknown was shown. A complete reply should produce the same bookInfo keys, values (apart from __up__) and order as today. It should also call refreshInfo once, after the fields are set and before bookInfo changes. A nonzero code with and without msg should still show the server text or the unknown-error toast without touching the page.

@@ -3,7 +3,8 @@
  * reply's data object into the page's fields, calls refreshInfo, then writes a summary of the book
  * into the page's bookInfo object. A nonzero code shows the server's msg as a toast, or an
  * unknown-error toast when there is no msg. Any exception, such as a missing key, also ends in the
- * unknown-error toast.
+ * unknown-error toast. The whole reply is read before anything reaches the page, so a missing or
+ * malformed key leaves the page's fields and its bookInfo object exactly as they were.
  */
 package net.norlalin.keiko.comment;
 
@@ -12,7 +13,11 @@
 import net.norlalin.keiko.R;
 import net.norlalin.keiko.lib.JsonResponseHandler;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class BookInfoCallback extends JsonResponseHandler {
     /**
@@ -32,69 +37,94 @@
             // getInt throws when code is missing or not numeric, which sends control to the catch
             // below.
             if (0 == data.getInt("code")) {
+                // Every value is read into locals first, so a malformed reply throws before the
+                // page is touched and the catch below finds the page as it was.
+                boolean keepOri = this.page.app.settings.prefs.translateText;
+                JSONObject oriData = null;
                 // With translated replies, the untranslated reply data is also kept from "__ori__".
-                if (this.page.app.settings.prefs.translateText) {
-                    this.page.oriData = data.getJSONObject("__ori__").getJSONObject("data");
+                if (keepOri) {
+                    oriData = data.getJSONObject("__ori__").getJSONObject("data");
                 }
-                this.page.data = data.getJSONObject("data");
-                this.page.book = this.page.data.getJSONObject("book");
-                this.page.author = this.page.book.getJSONObject("author");
+                JSONObject bookData = data.getJSONObject("data");
+                JSONObject book = bookData.getJSONObject("book");
+                JSONObject author = book.getJSONObject("author");
                 // Statistics are nested twice: the outer object holds isFaved, and its inner
                 // statistics object holds the fav and hot strings.
-                JSONObject statObj = this.page.data.getJSONObject("statistics");
-                this.page.statistics = statObj.getJSONObject("statistics");
-                this.page.authorName = this.page.author.getString("nick");
-                this.page.isFaved = statObj.getBoolean("isFaved");
-                this.page.favText = this.page.statistics.getString("fav");
-                this.page.wordsText = this.page.book.getString("words");
-                this.page.hotText = this.page.statistics.getString("hot");
-                this.page.categories = this.page.book.getJSONArray("cat");
-                this.page.about = this.page.book.getString("about");
+                JSONObject statObj = bookData.getJSONObject("statistics");
+                JSONObject statistics = statObj.getJSONObject("statistics");
+                String authorName = author.getString("nick");
+                boolean isFaved = statObj.getBoolean("isFaved");
+                String favText = statistics.getString("fav");
+                String wordsText = book.getString("words");
+                String hotText = statistics.getString("hot");
+                JSONArray categories = book.getJSONArray("cat");
+                String about = book.getString("about");
+                JSONObject summary = buildSummary(book, author, statistics);
+                // Nothing below reads the reply any more; from here on only refreshInfo itself can
+                // still fail.
+                if (keepOri) {
+                    this.page.oriData = oriData;
+                }
+                this.page.data = bookData;
+                this.page.book = book;
+                this.page.author = author;
+                this.page.statistics = statistics;
+                this.page.authorName = authorName;
+                this.page.isFaved = isFaved;
+                this.page.favText = favText;
+                this.page.wordsText = wordsText;
+                this.page.hotText = hotText;
+                this.page.categories = categories;
+                this.page.about = about;
                 // refreshInfo runs after every page field above has been set, but before bookInfo
-                // is filled below.
+                // receives the summary below.
                 this.page.refreshInfo();
+                // The summary is copied key by key, in the order it was built, so keys bookInfo
+                // already holds for other reasons are kept.
                 JSONObject info = this.page.bookInfo;
-                info.put("cover", this.page.book.getString("cover"));
-                info = this.page.bookInfo;
-                info.put("author", this.page.author.getString("nick"));
-                info = this.page.bookInfo;
-                // words and update_at are stored as numbers here, while hot is kept as the string
-                // read from statistics.
-                info.put("words", this.page.book.getInt("words"));
-                info = this.page.bookInfo;
-                info.put("name", this.page.book.getString("name"));
-                info = this.page.bookInfo;
-                info.put("about", this.page.book.getString("about"));
-                info = this.page.bookInfo;
-                info.put("up", this.page.book.getInt("update_at"));
-                info = this.page.bookInfo;
-                // mup starts at 0, and __up__ records the local time of this fetch in
-                // milliseconds.
-                info.put("mup", 0);
-                info = this.page.bookInfo;
-                info.put("__up__", System.currentTimeMillis());
-                info = this.page.bookInfo;
-                info.put("id", this.page.bookId);
-                info = this.page.bookInfo;
-                info.put("artist", this.page.book.getString("artist"));
-                info = this.page.bookInfo;
-                info.put("nstv", this.page.book.getString("nstv"));
-                info = this.page.bookInfo;
-                info.put("nstc", this.page.book.getString("nstc"));
-                info = this.page.bookInfo;
-                info.put("hot", this.page.statistics.getString("hot"));
+                Iterator<String> keys = summary.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    info.put(key, summary.get(key));
+                }
             } else if (data.has("msg")) {
                 Toast.makeText(this.page.app.activity, data.getString("msg"), Toast.LENGTH_SHORT).show();
             } else {
                 showToast(R.id.error_unknown);
             }
         } catch (Exception exception) {
-            // Fields assigned before the failing key keep their new values; nothing is rolled
-            // back. For example, a missing "cat" leaves the earlier text fields set and skips
-            // refreshInfo.
+            // Every value is read before the page is touched, so a missing "cat" or "nstc" leaves
+            // every page field and bookInfo as they were. Only a failure inside refreshInfo comes
+            // after the fields are set, and then bookInfo keeps its old summary.
             exception.printStackTrace();
             showToast(R.id.error_unknown);
         }
+    }
+
+    /**
+     * Reads the book summary from an already parsed reply, in the key order bookInfo has always
+     * been written in. Throws on the first missing key, before anything reaches the page.
+     */
+    private JSONObject buildSummary(JSONObject book, JSONObject author, JSONObject statistics)
+            throws JSONException {
+        JSONObject summary = new JSONObject();
+        summary.put("cover", book.getString("cover"));
+        summary.put("author", author.getString("nick"));
+        // words and update_at are stored as numbers here, while hot is kept as the string read
+        // from statistics.
+        summary.put("words", book.getInt("words"));
+        summary.put("name", book.getString("name"));
+        summary.put("about", book.getString("about"));
+        summary.put("up", book.getInt("update_at"));
+        // mup starts at 0, and __up__ records the local time of this fetch in milliseconds.
+        summary.put("mup", 0);
+        summary.put("__up__", System.currentTimeMillis());
+        summary.put("id", this.page.bookId);
+        summary.put("artist", book.getString("artist"));
+        summary.put("nstv", book.getString("nstv"));
+        summary.put("nstc", book.getString("nstc"));
+        summary.put("hot", statistics.getString("hot"));
+        return summary;
     }
 
     /**
